A level icon can be highlighted but never un-highlighted. Once `highlight()` runs, the pulsing highlight stays on and the name label and flag stay hidden for good. That makes it impossible to move the selection to another level on the map. Highlighted icons should be able to return to their normal look. Locked icons should keep their name and flag hidden, and a later highlight should pulse from the start again.

At present `highlight()` sets `highlighted` to true, makes `hiliteIcon` visible and hides `levelLabel` and `flagIcon`. Nothing in the class ever sets `highlighted` back to false. As long as it is true, `act` keeps changing `pulseAlpha` by 4 units per second and writes that alpha into the highlight's colour. The map screen creates icons, unlocks some and highlights one. Probably it will want to move the highlight when the player picks another level, but the only way to clear it today is to throw the icon away and build a new one.

I want a public `unhighlight()` that undoes what `highlight()` does. It clears the flag so `act` stops pulsing and hides `hiliteIcon`. For the label and flag, it must not simply set both visible. `lock()` hides them too, so the right state after un-highlighting depends on `locked`. Setting both to `!locked` gives the state `lock()` or `unlock()` would leave. An icon that was never locked or unlocked has `locked` false and its label and flag visible from the constructor, so it also returns to its starting look. I also want `isHighlighted()`, so callers can ask which icon is selected, as they already can with `isLocked()`.

The pulse state needs care. `act` relies on `pulseAlpha` starting at 1 with `fadingIn` false, as its comment says. If I only cleared the flag, a later highlight would resume from wherever the pulse stopped. It might then appear at alpha 0 and briefly look invisible. I therefore reset `pulseAlpha` to 1, `fadingIn` to false and the highlight colour to full alpha in `unhighlight()`, not in `highlight()`. Resetting in `highlight()` would restart the pulse every time a caller re-highlighted an icon that is already highlighted, which changes current behaviour. Resetting on the way out keeps `highlight()` exactly as it is and keeps the comment in `act` true.

An example: an icon has been highlighted for a while and `pulseAlpha` is 0.4 with `fadingIn` true. Today nothing can stop it, and it reaches 1 after another 0.15 s and keeps cycling. With the new method, unhighlighting sets `pulseAlpha` to 1 and hides the highlight. If the icon is unlocked, the label and flag show again; if locked, they stay hidden. Highlighting again and then calling `act(0.016f)` gives 1 − 0.064 = 0.936, the same as the very first highlight.

The header comment describes what `highlight` does, so it needs a mention of how the highlight is cleared. No existing caller changes: `highlight`, `lock`, `unlock`, `isLocked` and `getLevel` keep their behaviour. A test should cover three things. After highlight then unhighlight, `isHighlighted()` is false and the highlight image is hidden. The label and flag are visible on an unlocked icon and hidden on a locked one. One `act` step after a second highlight gives the full-alpha-minus-step value.

@@ -2,7 +2,8 @@
  * A level-select icon built from layered images: a base icon, a centered highlight and lock, a
  * name label below it, and a flag. lock and unlock switch the lock, label and flag visibility
  * together. highlight shows the highlight and hides the label and flag, and act then pulses the
- * highlight's alpha. A capture listener retargets events aimed at the icon's children to the group
+ * highlight's alpha. unhighlight hides the highlight again, resets the pulse and shows the label and
+ * flag unless the icon is locked. A capture listener retargets events aimed at the icon's children to the group
  * itself, so listeners see the icon rather than the child image that was hit.
  */
 package com.game.entity;
@@ -107,6 +108,25 @@
         flagIcon.setVisible(false);
     }
 
+    public void unhighlight()
+    {
+        highlighted = false;
+        hiliteIcon.setVisible(false);
+        // Reset the pulse so the next highlight starts at full alpha and fades out first, as act
+        // expects.
+        pulseAlpha = 1;
+        fadingIn = false;
+        hiliteIcon.setColor(1,1,1,pulseAlpha);
+        // A locked icon keeps its name and flag hidden, matching what lock leaves.
+        levelLabel.setVisible(!locked);
+        flagIcon.setVisible(!locked);
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
     @Override
     public void act(float delta)
     {
